Every section on the type home screen always shows its recommendations in a three-column grid capped at six items, because both numbers are fixed inside the binding code. A screen that wants a different grid shape, such as two wider columns or a shorter teaser of four items, cannot get one without copying the whole adapter. The section adapter should let the creating fragment choose the column count and the per-section item cap. Existing callers should keep exactly today's three columns and six items. Nonsensical values should be rejected when the adapter is built, not when a row binds.

Each section row is bound inside `convert`, a state loop that runs one step per iteration until the return case. Two of those steps decide the shape of the nested grid. One builds a `GridLayoutManager` with a literal 3 as its span count. The other calls `setList` on the nested adapter with `recommendVods.subList(0, Math.min(6, recommendVods.size()))`. The header comment and the comments on those two steps describe the same fixed shape: a three-column grid showing at most six items, which is at most two full rows.

Those two literals are the whole problem. Nothing outside the method can influence them, and the adapter's only constructor takes the fragment, a layout id and the data list. So every section, wherever the adapter is used, gets three columns and six items. A fragment that wants a different density has no option short of subclassing or duplicating the adapter. Duplicating it would also mean copying the click listener and nested adapter wiring, since both reach back through `outer.fragment`.

I want the constructor to carry the two numbers as instance state, and the two steps to read that state instead of literals. The fragment already creates the adapter with `new TypeSectionAdapter(this, R.layout.item_home_type, null)`, and that call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates to a new five-argument constructor. It passes named defaults of 3 columns and 6 items. I name the defaults as package-level constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_MAX_RECOMMEND_COUNT`, so that a caller wanting only one of the two values changed can pass the other default by name. The new fields `spanCount` and `maxRecommendCount` are private and final. Only this class reads them, and they never change after construction.

I considered a setter instead of a second constructor. A setter would let the shape change after rows are already bound, and those rows would keep their old grid until they rebind. Each bind creates a fresh nested adapter and layout manager, so the screen could show a mix of old and new shapes until every row recycles. Fixing the values at construction avoids that state entirely, and the `fragment` field is already final for the same reason.

The state loop itself stays untouched. The two numbers are only read inside steps that already exist: the layout-manager step and the `setList` step. No new step is needed, and the sequencing the Javadoc on `convert` describes does not change. The layout-manager step still runs after the `rv_recommend` lookup, and the `setList` step still runs after the adapter-creation and list-read steps. Adding a separate step just to compute a capped count would mean a new case key and a new transition, for no gain over reading a field in place.

Validation belongs in the constructor. `GridLayoutManager` rejects a span count below one on its own, but only when `convert` runs. That is during layout of the first visible row, far from the line that chose the bad value. A negative cap is worse. `Math.min(-1, size)` gives -1, and `subList(0, -1)` throws `IllegalArgumentException`, again only at bind time. So the new constructor throws `IllegalArgumentException` when `spanCount < 1` or `maxRecommendCount < 0`, and names the offending value in the message. Zero is a legal cap: `subList(0, 0)` is an empty list, and the section then shows its title over an empty grid. That matches what an empty recommendation list already produces today. I do not add a cap relative to the span count. Any non-negative cap works with any positive span, and the last row is simply partial.

The click listener keeps receiving `recommendVods`, the full list, not the capped sublist. That comment stays true. Positions in the grid are a prefix of the full list, so tap position `i` maps to the same video whatever the cap is. That holds as long as the cap is applied as a prefix, which `subList(0, ...)` guarantees. Nothing about the listener needs to change.

The null case is unchanged. If `getRecommendList()` returns null, the `setList` step still throws `NullPointerException` on `recommendVods.size()`, as its comment already says. That comment stays accurate apart from the literal six, which I replace with a description in terms of `maxRecommendCount`.

Here is the default path with the existing call site. For a box with 10 recommendations, the grid is built with span 3, and `setList` receives `subList(0, Math.min(6, 10))`, which is the first six. That gives two full rows of three. For 4 items it receives `subList(0, 4)`, which is one full row plus one tile. Both results are identical before and after, because the three-argument constructor passes 3 and 6.

Now a custom shape. Suppose a fragment builds the adapter with `spanCount` 2 and `maxRecommendCount` 4. A box with 10 items now gives a two-column grid and `subList(0, Math.min(4, 10))`, which is four items in two full rows of two. Tapping the fourth tile still resolves against index 3 of the full ten-item list. A box with 3 items gives `subList(0, 3)`, one full row of two plus one tile. Passing `spanCount` 0 throws `IllegalArgumentException` from the constructor before any row exists, instead of failing inside layout.

The comments have to follow the code. The file header currently says the nested list is on a three-column grid and shows at most six items. The class Javadoc says nothing about the shape. The comment on the layout-manager step explains the two-rows arithmetic for exactly three and six. I rewrite each of them to state the configurable values and their defaults. On the layout step, I keep the worked numbers framed explicitly as the defaults, so the arithmetic there stays correct.

No import is needed. `GridLayoutManager`, `Math.min` and `IllegalArgumentException` are all already available, and `subList` is already in use. The nested `TypeRecommendAdapter` is still created with `this` as its outer reference. It still reads `outer.fragment`, which keeps its name, visibility and finality, so the nested adapter and the click listener compile as before.

A test should pin down a few things. The three-argument constructor must still produce span 3 and at most six items, checked with lists of 10, 6, 4 and 0 items. A custom span and cap must reach the `GridLayoutManager` and the sublist, for example span 2 with cap 4 on 10 items giving a span count of 2 and an adapter holding 4 items. The click listener must still get the full list. A span count of 0, or a cap of -1, must throw `IllegalArgumentException` from the constructor. A cap of 0 must bind an empty grid without error.

@@ -1,10 +1,11 @@
 /*
  * Binds each section of a TypeHomeFragment list from a NormalTypeBox. Inside the ll_recommend
  * container, it sets the section title to the type name and sets up a nested RecyclerView of
- * recommended videos. The nested list gets a new TypeRecommendAdapter on a three-column grid and
- * shows at most six items. It also gets a TypeRecommendClickListener that holds this adapter and
- * the full recommendation list. Both nested classes reach the fragment through this adapter's
- * fragment field for their Context and to start activities.
+ * recommended videos. The nested list gets a new TypeRecommendAdapter on a grid of spanCount
+ * columns (three by default) and shows at most maxRecommendCount items (six by default). Both
+ * values are fixed when the adapter is constructed. It also gets a TypeRecommendClickListener
+ * that holds this adapter and the full recommendation list. Both nested classes reach the fragment
+ * through this adapter's fragment field for their Context and to start activities.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -24,20 +25,60 @@
 
 /**
  * Typed adapter whose items are NormalTypeBox sections; each bound section gets its own nested
- * recommendation adapter.
+ * recommendation adapter. The column count and the per-section item cap of that nested grid can
+ * be chosen through the five-argument constructor.
  */
 class TypeSectionAdapter extends BaseQuickAdapter<NormalTypeBox, BaseViewHolder> {
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Per-section item cap used by the three-argument constructor.
+     */
+    static final int DEFAULT_MAX_RECOMMEND_COUNT = 6;
+
     /**
      * Shared with the nested adapter and click listener, which read it as outer.fragment.
      */
     final TypeHomeFragment fragment;
 
     /**
+     * Number of columns in each section's recommendation grid; always at least 1.
+     */
+    private final int spanCount;
+
+    /**
+     * Most recommendations shown in each section's grid; never negative. The click listener still
+     * receives the full list.
+     */
+    private final int maxRecommendCount;
+
+    /**
      * layoutResId is the section row layout, and data is the list of sections to show.
      */
     TypeSectionAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_MAX_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the grid shape chosen by the caller.
+     * spanCount is the number of columns and must be at least 1; maxRecommendCount is the most
+     * items shown per section and must not be negative. A cap of 0 shows an empty grid.
+     */
+    TypeSectionAdapter(TypeHomeFragment fragment, int layoutResId, List data, int spanCount,
+                       int maxRecommendCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRecommendCount < 0) {
+            throw new IllegalArgumentException("maxRecommendCount must not be negative: " + maxRecommendCount);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     /**
@@ -109,9 +150,10 @@
                     state = "\u06e6\u06e2\u06d7\u06dc\u06d6\u06e8\u06e1\u06ec\u06e6\u06d8\u06e5\u06dc\u06e5\u06d8\u06eb\u06e5\u06db\u06da\u06d6\u06e7\u06ec\u06d7\u06e0\u06d7\u06dc\u06e5\u06df\u06e7\u06e8\u06db\u06e2\u06dc\u06d8\u06e0\u06db\u06e1\u06d8\u06e1\u06e4\u06dc\u06dc\u06e2\u06db\u06e5\u06e4\u06e0\u06d7\u06e8\u06df\u06e7\u06da\u06e1\u06d8";
                     break;
                 case -1490249179:
-                    // Three columns combined with the six-item cap gives at most two full rows: 6
-                    // items make 2 rows of 3, and 4 items make one full row plus one tile.
-                    rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContext(fragment), 3));
+                    // spanCount columns. With the defaults, three columns combined with the
+                    // six-item cap gives at most two full rows: 6 items make 2 rows of 3, and 4
+                    // items make one full row plus one tile.
+                    rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContext(fragment), spanCount));
                     state = "\u06ec\u06ec\u06eb\u06eb\u06e4\u06dc\u06d8\u06e1\u06d8\u06e7\u06d8\u06e4\u06df\u06d8\u06d8\u06e0\u06d6\u06e7\u06eb\u06eb\u06df\u06e1\u06df\u06eb\u06e2\u06d7\u06e0\u06e1\u06dc\u06d8\u06d8\u06e6\u06d8\u06df\u06da\u06d6\u06df\u06d8\u06e2\u06db\u06d9\u06d7\u06e1\u06d7\u06db\u06e6\u06e0\u06e8\u06da\u06eb\u06d6\u06e8\u06d8";
                     break;
                 case 1769300644:
@@ -132,10 +174,11 @@
                     // Only exit from the state loop.
                     return;
                 case -1028160400:
-                    // Caps the grid at six items. For 10 items, subList(0, 6) shows the first six;
-                    // for 4 items, subList(0, 4) shows all; an empty list gives an empty subList.
-                    // A null list from the box throws NullPointerException here.
-                    adapter.setList(recommendVods.subList(0, Math.min(6, recommendVods.size())));
+                    // Caps the grid at maxRecommendCount items. With the default of six, 10 items
+                    // give subList(0, 6), the first six; 4 items give subList(0, 4), all of them;
+                    // an empty list gives an empty subList. A null list from the box throws
+                    // NullPointerException here.
+                    adapter.setList(recommendVods.subList(0, Math.min(maxRecommendCount, recommendVods.size())));
                     state = "\u06e6\u06d6\u06d8\u06d8\u06e5\u06da\u06e7\u06d7\u06e5\u06e4\u06d9\u06da\u06e2\u06e6\u06e4\u06e5\u06d8\u06e2\u06e7\u06e8\u06d8\u06e4\u06ec\u06e8\u06d8\u06dc\u06e2\u06e0\u06db\u06d6\u06d8\u06ec\u06e6\u06d8\u06e5\u06dc\u06da\u06eb\u06ec\u06dc\u06d8\u06d9\u06e6\u06e7\u06d8";
                     break;
             }
